The measured size of a text widget changes after its first paint when it is drawn without a glyph cache, which happens for fonts with markup enabled. Before painting, a multi-line or wrapped text is measured as multi-line text. The direct-draw path in renderText then overwrites the stored width with the single-line width of the whole string. From then on, preferred size, horizontal centring and the block width used for multi-line drawing rest on a different number. The widget should report the same text size before and after painting, whichever path drew it.

Text size is measured in two places. getTextWidth and getTextHeight fill cachedWidth and cachedHeight when they are still -1. renderText fills the same two fields while dirty. It uses the laid-out glyphs when it builds a glyph cache, and its own measuring when it takes the direct path. The direct path is taken when caching is off, when the font has markup enabled, or when there is no font.

getTextWidth picks between two measurements. An unwrapped text of at most one line gets computeDisplayedTextWidth. Anything else gets computeDisplayedMultiLineTextWidth against super.getPrefInnerWidth(), with the wordWrap flag passed on. The direct path in renderText ignores that choice. For any text with hasText() true it stores computeDisplayedTextWidth(text), so a two-line string is measured as if it were one long line. With caching on, getTextWidth returns cachedWidth as soon as it is not -1. After the first paint of a markup font, every caller therefore gets the single-line figure instead of the multi-line one it got before.

The stale figure matters because it is read right away. In the same renderText call, getTextX(true) centres by (getInnerWidth() - getTextWidth()) * horizontalFactor / 2, and drawMultiLineText receives getTextWidth() as the width to align lines within. getPrefInnerWidth also takes the larger of the base width and getTextWidth(). So the preferred size grows after the first paint, and the text shifts. Outside this class, the text editor does the same centring with getTextWidth, so it probably sees the jump too.

Here is an example with alignment factor 1, an inner width of 100 and a two-line text whose lines are 40 and 80 wide. Before painting, the multi-line measurement probably gives 80, and getTextX(true) moves x by (100 - 80) / 2 = 10. The whole string measured as one line is probably well over 80, say 120. After the first paint, x moves by (100 - 120) / 2 = -10, and the text starts left of the inset. With the new lines both moments give 80, and x moves by 10 both times.

Height has a smaller mismatch of the same kind. getTextHeight stores (int) (Math.max(1, lineCount) * getLineHeightF()). The direct path stores lineCount * getLineHeightF() when there is text. When there is none, it stores getLineHeight(), the integer line height, which need not equal the truncated float one. With a line height of 18.5, getTextHeight gives 18 for an empty text. The direct path gives whatever getLineHeight() rounds to, possibly 19. When lineCount is at least one, the two formulas agree, so only the no-text branch can differ.

I see two ways to fix this. I could make renderText leave cachedWidth and cachedHeight alone on the direct path, so that getTextWidth fills them lazily. Or I could make both places measure with one piece of code. The first is tempting, but it gives up the eager measuring that renderText does now, and it leaves the two formulas free to drift apart again. I prefer the second. I move the choice between the single-line and multi-line measurement into a private measureTextWidth, and the at-least-one-line height into a private measureTextHeight. getTextWidth, getTextHeight and the direct path all call them. getTextWidth keeps its observable behaviour: it returns 0 and stores nothing without a font, and otherwise it stores and returns exactly what its old branches computed.

The wrap width stays super.getPrefInnerWidth(), not the current inner width, because that is what getTextWidth has always used. Using it on the direct path too means the stored width no longer depends on whether a paint has happened. The glyph-cache path is different. It lays text out across getInnerWidth() with real wrapping, and taking textLayout.width and textLayout.height from that layout is deliberate, because wrapping can add lines that lineCount does not count. I leave that path's width and wrapped height alone. Its unwrapped height, lineCount * getLineHeightF(), is only reached when hasText() is true, so lineCount is at least one there. Routing it through measureTextHeight changes no value and keeps one formula in one place.

The direct path's no-text branch keeps a width of 0. Its height now comes from measureTextHeight, which gives one line's height in the same truncated float form as getTextHeight. The branch's comment, which says the height is kept at one line, stays true. The doc comment on getTextWidth currently describes the measuring rule itself, so it moves to the helper and the getTextWidth comment points there. I also document on the cachedWidth and cachedHeight fields that -1 means not yet measured, that all three measuring places go through the helpers, and that only the glyph-cache path stores the laid-out size instead.

With caching disabled, nothing changes for callers. getTextWidth and getTextHeight never read the stored fields and measure on each call, through the same code as before. That covers the string cell renderer, which calls disableCache. The direct path still writes cachedWidth and cachedHeight in that mode. Nobody reads them there, and I leave that as it is. The early checks in renderText stay as they are: dirty, a non-empty string, a positive width, and the glyph-cache condition. The draw calls that follow also stay as they are. They now simply read a width that agrees with the one used for layout.

Subclasses that override paintWidget and call renderText themselves, and list boxes built on this class, go through the same renderText. They get the consistent figure without changes of their own. The helpers are private and take the font as a parameter, so no name that other code uses changes. The helpers call super.getPrefInnerWidth(). Inside this class that means the base widget's preferred inner width, exactly as getTextWidth did before, and not the overridden getPrefInnerWidth that would call back into getTextWidth.

A test should use a font with markup enabled and caching on, plus a text of two lines of different lengths. It should record getTextWidth and getTextHeight, call renderText once with a positive width, and assert that both values are unchanged. A second case should turn on wordWrap for a single line and check that the width before and after the paint still comes from the multi-line measurement. A third should use a text for which hasText() is false but the string is not empty, and check that the painted height equals getTextHeight. A fourth should use a font without markup and confirm that the glyph-cache path still reports the laid-out width.

@@ -28,6 +28,12 @@
 	public boolean dirty;
 	public TextCache textCache;
 	public Align alignment = Align.TOPLEFT;
+	/**
+	 * The measured text size, or -1 while not yet measured. getTextWidth, getTextHeight and the
+	 * direct-draw path of renderText all measure through measureTextWidth and measureTextHeight,
+	 * so the stored size does not depend on whether a paint has happened. Only the glyph cache
+	 * path stores the laid-out size instead.
+	 */
 	public int cachedWidth = -1;
 	public int cachedHeight = -1;
 	public boolean wordWrap;
@@ -265,9 +271,8 @@
 	}
 
 	/**
-	 * A single unwrapped line uses its displayed width. Anything else is measured against
-	 * super.getPrefInnerWidth(), not the current inner width. Without a font it returns 0 and
-	 * stores nothing.
+	 * Measured by measureTextWidth, which describes how. Without a font it returns 0 and stores
+	 * nothing.
 	 */
 	public final int getTextWidth()
 	{
@@ -276,14 +281,7 @@
 		BitmapFont peer = (BitmapFont)this.peer;
 		if(peer != null)
 		{
-			if(lineCount <= 1 && !wordWrap)
-			{
-				cachedWidth = peer.computeDisplayedTextWidth(text);
-			}
-			else
-			{
-				cachedWidth = peer.computeDisplayedMultiLineTextWidth(text, super.getPrefInnerWidth(), wordWrap);
-			}
+			cachedWidth = measureTextWidth(peer);
 			return cachedWidth;
 		}
 		return 0;
@@ -295,12 +293,31 @@
 			return cachedHeight;
 		if(peer != null)
 		{
-			// Counts at least one line, so empty text still gets one line height; 3 lines at 18.5
-			// give 55.
-			cachedHeight = (int) (Math.max(1, lineCount) * ((BitmapFont)peer).getLineHeightF());
+			cachedHeight = measureTextHeight((BitmapFont)peer);
 			return cachedHeight;
 		}
 		return 0;
+	}
+
+	/**
+	 * A single unwrapped line uses its displayed width. Anything else is measured as multi-line
+	 * text against super.getPrefInnerWidth(), not the current inner width, so several lines are
+	 * never measured as one long line.
+	 */
+	private int measureTextWidth(BitmapFont font)
+	{
+		if(lineCount <= 1 && !wordWrap)
+			return font.computeDisplayedTextWidth(text);
+		return font.computeDisplayedMultiLineTextWidth(text, super.getPrefInnerWidth(), wordWrap);
+	}
+
+	/**
+	 * Counts at least one line, so empty text still gets one line height; 3 lines at 18.5 give
+	 * 55.
+	 */
+	private int measureTextHeight(BitmapFont font)
+	{
+		return (int) (Math.max(1, lineCount) * font.getLineHeightF());
 	}
 
 	@Override
@@ -369,23 +386,27 @@
 				}
 				else
 				{
-					cachedHeight = (int) (lineCount * ((BitmapFont)peer).getLineHeightF());
+					cachedHeight = measureTextHeight((BitmapFont)peer);
 				}
 			}
 			else
 			{
 				if(peer != null)
 				{
+					// Measured exactly as getTextWidth and getTextHeight measure, so a multi-line
+					// or wrapped text keeps the same size after the first paint, and the centring
+					// in getTextX and the width handed to drawMultiLineText match the preferred
+					// size.
 					if(hasText())
 					{
-						cachedWidth = ((BitmapFont)peer).computeDisplayedTextWidth(text);
-						cachedHeight = (int) (lineCount * ((BitmapFont)peer).getLineHeightF());
+						cachedWidth = measureTextWidth((BitmapFont)peer);
+						cachedHeight = measureTextHeight((BitmapFont)peer);
 					}
 					else
 					{
 						// With no text, the width is zero and the height is kept at one line.
 						cachedWidth = 0;
-						cachedHeight = ((BitmapFont)peer).getLineHeight();
+						cachedHeight = measureTextHeight((BitmapFont)peer);
 					}
 				}
 				else
